A feedback entry can contradict itself about its images. FeedbackImgUrl1 may name a picture that FeedbackImgUrlList does not hold, so anyone who goes by the list misses it. The list can also change behind the entry's back, because it is shared with whoever passed or fetched it.

A non-empty FeedbackImgUrl1 should always be found in the list, whichever of the two is set first, even if no list was given. Correcting it must leave no stale picture behind. The caller's own list stays untouched, and the list handed out becomes read-only. Entries with an empty FeedbackImgUrl1 must be submitted exactly as today.

The entry carries its images in two places, FeedbackImgUrlList and FeedbackImgUrl1, and the comment above the list admits that no method keeps the two in step. Each setter is a bare assignment to its own field. Nothing ever compares them, so an entry can name one picture in the single field and a wholly different set in the list.

A concrete case makes this plain. Suppose the list is set to a.jpg and b.jpg, and FeedbackImgUrl1 is then set to c.jpg. Today getFeedbackImgUrlList gives a.jpg and b.jpg while the single field says c.jpg. Whatever reads only the list probably never shows c.jpg, and nothing in the entry hints that something is absent.

The second half of the problem is ownership. The list setter keeps the caller's reference and the getter returns that same object. Even if the setters compared the two values, a later remove or clear on the shared list would undo the agreement without any method here running. So I cannot keep the two in step without the entry owning its list.

The rule I want is small: a FeedbackImgUrl1 that is neither null nor empty is always contained in FeedbackImgUrlList. I deliberately treat null and the empty string as "no single image named", which contradicts nothing. The screen that builds the feedback sets the list and then passes an empty string for FeedbackImgUrl1, so it must keep both values exactly as it passes them, and under this rule it does.

I considered going the other way and adjusting FeedbackImgUrl1 to fit the list, for example by overwriting it with the first entry when it does not match. That throws away a value that someone set on purpose, and the result depends on which setter runs last. Making the list hold the extra image loses nothing, and FeedbackImgUrl1 stays precisely what was passed.

The simplest version of that would have the FeedbackImgUrl1 setter append straight to the stored list. It breaks on a correction: setting c.jpg and then d.jpg would leave both in the list, although the caller has replaced the first with the second. To avoid this I keep the images as they were passed to the list setter in a separate field, and derive FeedbackImgUrlList from that field and FeedbackImgUrl1 each time either one changes.

With that, the earlier example gives a.jpg, b.jpg, c.jpg. A following setFeedbackImgUrl1 with d.jpg gives a.jpg, b.jpg, d.jpg, and passing an empty string after that gives back just a.jpg and b.jpg. Calling the two setters in the opposite order ends in the same state, because both run the same derivation from the same two inputs. I put the extra image at the end so that the passed images keep their positions.

Null needs care. Today a null list is stored as null, and that must remain so when FeedbackImgUrl1 is null or empty, since turning it into an empty list would probably alter what is sent. If the list is null but FeedbackImgUrl1 is c.jpg, the present code leaves the list null, and the new code yields a list holding only c.jpg. A passed empty list stays an empty list rather than collapsing to null.

This object is the body of network calls, so the extra field must not travel with it. I mark it transient, which the usual JSON converters skip, and I give it no getter. The converter in use is probably one that reads fields directly, which is also why FeedbackImgUrlList itself has to hold the finished list; working it out only inside the getter would leave the submitted body as inconsistent as before. If such a converter ever filled this object from JSON, the private field would stay null and a later setter call would start from there, but a class that is only submitted probably never meets that.

The setter copies what it receives. That protects the entry from later changes to the caller's list, and it also means the derivation never writes an extra image into a list that belongs to somebody else. The cost is that a caller who sets the list first and fills it afterwards no longer sees those additions arrive. The feedback screen passes its list along with the other values of the entry, so it probably has it complete by then, though that is worth checking.

For the getter I choose a read-only view over a fresh copy. With a copy, code that fetches the list and adds to it would appear to work while its image silently vanishes; with the view, such a call fails at once with UnsupportedOperationException and points to the setter. The derivation replaces the list instead of altering it, so a view fetched earlier keeps its contents when a setter runs later. Null is still returned as null.

Several comments stop being true and have to change with the behaviour: the class comment about values passing through with no checks, the remark that the two fields are kept apart, and those on the list getter and setter about sharing the reference. The method names and signatures stay, so existing calls compile as they are.

A test should pin down both setter orders with an image the list lacks, and with one it already holds, which must not appear twice. It should cover the correction from c.jpg to d.jpg and the reset to an empty string, a null list with and without a FeedbackImgUrl1, and an empty list with an empty string. It should also check that changing the caller's list afterwards does not affect the entry, that the caller's list never gains an image, and that the JSON of an entry with an empty FeedbackImgUrl1 has no new key.

@@ -1,9 +1,12 @@
 /*
  * Holds one feedback entry: channel and type codes, text, images, the sender's user details and a
- * status code. Getters and setters pass values through with no checks.
+ * status code. Getters and setters pass values through with no checks, except for the images: the
+ * list is copied when set, and it always holds FeedbackImgUrl1 when that is not empty.
  */
 package com.m768626281.omo.module.user.dataModel.submit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdviceSub {
@@ -15,10 +18,16 @@
   private int    FeedbackType;
   private String FeedbackContent;
   /**
-   * Kept apart from FeedbackImgUrl1, and no method here keeps the two in step.
+   * Derived from givenImgUrlList and FeedbackImgUrl1 whenever one of them is set, so that a
+   * FeedbackImgUrl1 that is not empty is always in it. Replaced as a whole, never altered.
    */
   private List<String> FeedbackImgUrlList;
   private String       FeedbackImgUrl1;
+  /**
+   * The images as last passed to setFeedbackImgUrlList, without any image taken from
+   * FeedbackImgUrl1. Transient, because it is not part of the submitted data.
+   */
+  private transient List<String> givenImgUrlList;
   private String UserID;
   private String UserName;
   private String UserNicke;
@@ -54,25 +63,42 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, so changes made through it alter this object.
+   * Returns a read-only view of the images, or null if there is no list. To change the images,
+   * use the setters.
    */
   public List<String> getFeedbackImgUrlList() {
-    return FeedbackImgUrlList;
+    if (FeedbackImgUrlList == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(FeedbackImgUrlList);
   }
 
   /**
-   * Stores the caller's list reference as given, and null is accepted.
+   * Copies the caller's list, so later changes to it do not reach this object. Null is accepted.
+   * If FeedbackImgUrl1 is not empty and the given list lacks it, it is put at the end of the
+   * stored list.
    */
   public void setFeedbackImgUrlList(List<String> feedbackImgUrlList) {
-    FeedbackImgUrlList = feedbackImgUrlList;
+    if (feedbackImgUrlList == null) {
+      givenImgUrlList = null;
+    } else {
+      givenImgUrlList = new ArrayList<>(feedbackImgUrlList);
+    }
+    updateFeedbackImgUrlList();
   }
 
   public String getFeedbackImgUrl1() {
     return FeedbackImgUrl1;
   }
 
+  /**
+   * Stores the value as given and brings the image list in step with it. An image that is in the
+   * list only because of the previous value leaves the list again. Null and the empty string add
+   * nothing to the list.
+   */
   public void setFeedbackImgUrl1(String feedbackImgUrl1) {
     FeedbackImgUrl1 = feedbackImgUrl1;
+    updateFeedbackImgUrlList();
   }
 
 
@@ -132,4 +158,25 @@
   public void setFeedbackStatus(int feedbackStatus) {
     FeedbackStatus = feedbackStatus;
   }
+
+  /**
+   * Builds FeedbackImgUrlList anew from the given images, followed by FeedbackImgUrl1 if that is
+   * not empty and not among them. Stays null if there is neither a given list nor such an image.
+   */
+  private void updateFeedbackImgUrlList() {
+    boolean hasImgUrl1 = FeedbackImgUrl1 != null && !FeedbackImgUrl1.isEmpty();
+    if (givenImgUrlList == null && !hasImgUrl1) {
+      FeedbackImgUrlList = null;
+      return;
+    }
+
+    List<String> imgUrls = new ArrayList<>();
+    if (givenImgUrlList != null) {
+      imgUrls.addAll(givenImgUrlList);
+    }
+    if (hasImgUrl1 && !imgUrls.contains(FeedbackImgUrl1)) {
+      imgUrls.add(FeedbackImgUrl1);
+    }
+    FeedbackImgUrlList = imgUrls;
+  }
 }
